Renaming an operation and saving it fails today. Both save paths look up the stored entry by the operation's current name. After a rename, that name is not in the info document yet, so the lookup misses and the user only gets the generic save-failed dialog.

Saving should update the entry the operation was loaded from, including its new name, and later saves should keep working. A rename onto a name that another operation already uses must still be refused.

Both save() and saveParamsField() call findIndexOfOperation with this.operation and then operationsObj.get(operationIndex). When the name field has been changed through setName or setOperation, the scan returns -1. JsonArray.get(-1) then throws, the catch shows the save-failed dialog, and nothing is written. The comment above save() says as much: the current operation field must still match the name stored in infoContentObj. That makes the operation name effectively read-only, even though it is an ordinary editable field. The cause is that the object forgets the name it was loaded under.

I will remember that name in a new private field. The loading constructor fills it right after setName. Both saves look the entry up by it, with Objects.requireNonNullElse falling back to this.operation when it is null. The constructor for a brand-new operation leaves it null, so that path behaves exactly as today.

After a successful merge, save() also sets the "operation" property on the stored element to the current name. createOperationJsonObject probably includes that key already, but setting it explicitly guarantees the rename reaches the written tree. Once writeInfoJsonFile returns, the remembered name advances to the current one, so the next save finds the renamed entry. I update it only after the write, so a failed write leaves the old lookup name in place.

A rename could collide with another entry. If the lookup name differs from this.operation and findIndexOfOperation already finds this.operation, save() throws inside the try. The user sees the save-failed dialog and the document is untouched. Without this check, two entries would share a name, and findIndexOfOperation would only ever reach the first of them.

saveParamsField() uses the same lookup name, so parameters can be saved before the pending rename itself is saved. They land in the entry still stored under the old name. The save() comment about the lookup has to be reworded, because it would otherwise be false.

Example: an operation loaded as "get_ip" is renamed to "get_ip_info", then save() runs. Today the scan returns -1, get(-1) throws, and the error dialog appears. With the change, the entry at the "get_ip" index is merged, its "operation" becomes "get_ip_info", and the file is written. A second save() then finds the entry under "get_ip_info".

If instead the user renames it to "lookup" and "lookup" already exists, the duplicate check throws and nothing changes. A test should pin down four cases: a rename followed by two consecutive saves, a rename onto an existing name leaving infoContentObj unchanged, a saveParamsField after an unsaved rename updating the original entry's parameters, and an unrenamed save behaving as before.

@@ -48,6 +48,11 @@
      * "operations" array and then write the whole object out.
      */
     private JsonObject infoContentObj;
+    /**
+     * Name under which this operation is currently stored in infoContentObj, so saves can find the
+     * entry after a rename. Null (a new operation) means the current operation name is used.
+     */
+    private String storedOperationName;
 
     /**
      * setOperation must run before setAnnotation, because an empty annotation falls back to
@@ -79,6 +84,7 @@
         this.infoContentObj = infoContentObj;
         JsonObject operationObj = findOperation(operationName);
         this.setName(operationObj.get("operation"));
+        this.storedOperationName = getOperation();
         this.setTitle(operationObj.get("title"));
         this.setAnnotation(operationObj.get("annotation"));
         this.setDescription(operationObj.get("description"));
@@ -407,8 +413,9 @@
     /**
      * A failed validation throws inside the try, so the catch shows the generic save-failed dialog
      * after the validation dialog and rethrows the failure wrapped. The entry is located by the
-     * current operation field, so it must still match the name stored in infoContentObj. If
-     * createOperationJsonObject returns null, nothing is written and no dialog appears.
+     * name it is stored under, so a renamed operation updates its original entry; a rename onto
+     * another existing operation name fails. If createOperationJsonObject returns null, nothing
+     * is written and no dialog appears.
      */
     public void save() throws Exception {
         try {
@@ -416,14 +423,20 @@
                 throw new Exception("");
             }
             JsonArray operationsObj = infoContentObj.get("operations").getAsJsonArray();
-            int operationIndex = findIndexOfOperation(operationsObj, this.operation);
+            String lookupName = Objects.requireNonNullElse(this.storedOperationName, this.operation);
+            int operationIndex = findIndexOfOperation(operationsObj, lookupName);
+            if (!lookupName.equals(this.operation) && findIndexOfOperation(operationsObj, this.operation) >= 0) {
+                throw new Exception("");
+            }
             JsonObject prevOperationJsonObj = operationsObj.get(operationIndex).getAsJsonObject();
             // prevOperationJsonObj is the element inside infoContentObj, and infoContentObj is the
             // tree written next, so the merge must land in that element to reach the file.
             JsonObject newOperationJsonObj = JsonUtils.createOperationJsonObject(this);
             if (newOperationJsonObj != null) {
                 JsonUtils.updateOperationJsonObject(prevOperationJsonObj, newOperationJsonObj);
+                prevOperationJsonObj.addProperty("operation", this.operation);
                 JsonUtils.writeInfoJsonFile(this.infoFilePath, this.infoContentObj);
+                this.storedOperationName = this.operation;
 
                 CommonUtils.showInfoMessage(Constants.POP_MESSAGE.getProperty("saveSuccessMessage"));
             }
@@ -444,7 +457,8 @@
                 throw new Exception("");
             }
             JsonArray operationsObj = infoContentObj.get("operations").getAsJsonArray();
-            int operationIndex = findIndexOfOperation(operationsObj, this.operation);
+            int operationIndex = findIndexOfOperation(operationsObj,
+                    Objects.requireNonNullElse(this.storedOperationName, this.operation));
             JsonObject prevOperationJsonObj = operationsObj.get(operationIndex).getAsJsonObject();
             JsonArray prevParamsArray = prevOperationJsonObj.get("parameters").getAsJsonArray();
 
